When the server turns down a request with an HTTP error status, the app loses everything the server said. The response body, which normally holds a Message such as why a password or email was refused or why a login failed, is thrown away. The screen gets only false and an empty message. Callers that pass a message builder should get the server's explanation even when the status is an error, and the call should still count as failed. Calls that expect settings, categories or a camera list must keep returning null on an error status.

Today every request goes through call, which opens an HttpURLConnection, writes the JSON body and then reads the answer with connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing over the body. The catch block logs the exception and result[0] stays null. The comment in that catch says this outright: an HTTP error status lands there and the result stays null. Every caller then sees a plain null, with no difference between a dropped connection and a server that answered clearly.

For the boolean methods that is a real loss. answer appends the server's "Message" to the caller's StringBuilder, and login, setUserEmail and setPassword all pass one. login's comment even promises that the message arrives whether or not the login succeeds. That promise only holds while the server reports refusals with a 2xx status and Success false. If it uses 400 or 401 with a body like {"Success": false, "Message": "..."}, answer receives null, returns false and leaves the builder empty. The password and email screens call setPassword and setUserEmail with a message and branch on the result, so they probably show an empty or generic text in exactly the cases where the user most needs the reason.

Take setPassword with a server that answers 400 and the body {"Success":false,"Message":"Password too short"}. Today getInputStream throws, call returns null, answer returns false and message stays "". With the new lines, call returns the status 400 together with the parsed object. answer appends "Password too short" and still returns false, because the status is an error. A 200 with {"Success":true,"Message":"OK"} behaves as before: true, with "OK" appended.

The fix cannot just parse the error body and return it in place of the success body, the way call returns an Object today. object and getCameras would then take an error object for real data. getUserSettings under a 401 with {"Success":false,"Message":"Not logged in"} would hand that object to the login flow as user settings, and setServerAddress would store an error object in settings, where LoginActivity reads DemoLogins from it. Those callers must keep getting null on an error status, so the status has to travel with the body.

For that I give call a small private holder, Reply, with the int status and the parsed body. It also gets one method, successful, which is true for statuses from 200 up to but not including 400. call returns a Reply when any HTTP response came back, and null only when the request failed on the way with no status at all. That keeps null meaning what the interrupted-join path and the IOException path already mean. The holder stays private, because every public method still returns JSONObject, JSONArray, boolean or nothing, and nothing outside the class needs to know about it.

object and getCameras both check successful before looking at the body. On an error status, or when call returns null, they return null exactly as today. On success they keep their current type checks. answer looks at the body whatever the status. A missing reply, an empty body or a non-object still means false with the builder untouched. For an object body it appends Message and returns successful() && optBoolean("Success"). So an error status never counts as success, even if the body oddly says Success true.

Inside the worker, I ask for connection.getResponseCode() first and choose the stream from it: getInputStream for a successful status, getErrorStream otherwise. getErrorStream may be null when the server sent no body, so the Reply then keeps a null body. For a status of -1, where no valid HTTP response arrived, successful is false, so the code takes the error stream, which is probably null there. The Reply has a null body and all three helpers give null or false, the same outcome as today's exception.

Parsing moves into a helper, parse. It keeps the Scanner with the "\A" delimiter, so the whole body is one token, and it keeps JSONTokener.nextValue. A body that is not JSON now only costs the body: the helper logs the JSONException with the same "APIClient." + method prefix and returns null. The Reply still carries the status. An empty body also gives null, as hasNext fails. The scanner is closed in a finally block, so it is closed on every path, as before on the normal path.

Because parse catches its own JSONException inside call's try, the catch there narrows to IOException. JSONException is checked here, which the try/catch around putOpt in params shows. A multi-catch naming an exception the block cannot throw would not compile, so dropping it from that catch is required, not optional. The JSONException import stays in use by params and by the new helper. The new InputStream type needs its own import next to IOException.

Logging changes slightly. An error status no longer passes through the IOException, so the support log would lose those entries unless I write them myself. I log "APIClient." + method + ": HTTP " + status whenever the status is not successful. The text is shorter than the exception's own message but still names the method and the code. Network failures and parse failures keep their current log lines.

The session cookie is read from Set-Cookie after the request body is written and before any stream is chosen. I leave that where it is, so a cookie set on an error response is still kept, as now.

The header comment claims that a failed request yields null, which object, getCameras and answer map to null or false. That would become false, so it has to describe the new rule: any response comes back with its status and body, object and getCameras accept only a successful status, and answer passes Message along on errors too. The getCameras comment and the comments in object and answer need the same care. The old catch comment about getInputStream throwing moves to the place where the stream is chosen, since that is now where the behaviour is handled.

A test against a local server, pointed at through the ru.velsania.android.apiUrl property, should pin down these cases. First, setPassword receiving 400 with a Message must return false and fill the builder. Second, a 200 with Success true must still return true. Third, getUserSettings and getCameras receiving 401 with a JSON object must return null. Fourth, an error status with no body, or with an HTML body, must give false with an untouched builder. Fifth, a cookie sent on an error response must still show up on the next request.

@@ -4,12 +4,15 @@
  * turns the parsed answer into a JSONObject, a JSONArray or a boolean. call blocks its caller
  * until a new worker thread has finished the request, so screens can use the result at once. The
  * session cookie from any response is kept in a static field and sent with every later call; login
- * drops it first. A failed request yields null, which object, getCameras and answer map to null or
- * false.
+ * drops it first. Every response that arrives, whatever its HTTP status, comes back with that status
+ * and its parsed body; a request that fails on the way yields null. object and getCameras accept only
+ * a body from a successful status, and answer hands the server's Message to the caller even when the
+ * status reports an error, so a screen can show why the server refused.
  */
 package ru.velsania.android;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,26 @@
      */
     protected static String session = null;
 
+    /**
+     * What a request brought back: the HTTP status and the parsed body, which is null when the
+     * body is empty or cannot be read.
+     */
+    private static final class Reply {
+        final int status;
+        final Object body;
+
+        Reply(int status, Object body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        // 2xx and 3xx count as success; HttpURLConnection follows redirects itself, so a 3xx
+        // that is left over is rare.
+        boolean successful() {
+            return status >= 200 && status < 400;
+        }
+    }
+
     public static void setServerAddress(String address) {
         serverAddress = address;
         // The settings request already goes to the new address, unless the system property
@@ -66,9 +89,12 @@
     }
 
     public static JSONArray getCameras() {
-        Object cameras = call("cameras", params());
-        // Any non-array answer, such as an error object or null, gives null.
-        return cameras instanceof JSONArray ? (JSONArray) cameras : null;
+        Reply cameras = call("cameras", params());
+        // A failed call, an error status or any non-array body gives null.
+        if (cameras == null || !cameras.successful()) {
+            return null;
+        }
+        return cameras.body instanceof JSONArray ? (JSONArray) cameras.body : null;
     }
 
     public static boolean requestPasswordRecovery(String email) {
@@ -103,30 +129,56 @@
         return params;
     }
 
-    private static JSONObject object(Object value) {
-        // null from a failed call, or any non-object, gives null.
-        return value instanceof JSONObject ? (JSONObject) value : null;
+    private static JSONObject object(Reply reply) {
+        // A failed call, an error status or any non-object body gives null, so an error object
+        // from the server is never taken for settings or categories.
+        if (reply == null || !reply.successful()) {
+            return null;
+        }
+        return reply.body instanceof JSONObject ? (JSONObject) reply.body : null;
     }
 
     // {"Success": true|false, "Message": "..."}
-    private static boolean answer(Object result, StringBuilder message) {
-        // null (a failed call or an empty body) or a non-object counts as failure, and message is
-        // left untouched.
-        if (!(result instanceof JSONObject)) {
+    private static boolean answer(Reply reply, StringBuilder message) {
+        // A failed call, an empty body or a non-object counts as failure, and message is left
+        // untouched.
+        if (reply == null || !(reply.body instanceof JSONObject)) {
             return false;
         }
+        JSONObject result = (JSONObject) reply.body;
+        // The Message is passed on whatever the status, since an error status often carries the
+        // only explanation the user gets.
         if (message != null) {
-            message.append(((JSONObject) result).optString("Message"));
-        }
-        // A missing or non-boolean Success reads as false.
-        return ((JSONObject) result).optBoolean("Success");
+            message.append(result.optString("Message"));
+        }
+        // An error status is a failure even if the body claims Success; a missing or non-boolean
+        // Success reads as false.
+        return reply.successful() && result.optBoolean("Success");
     }
 
     // Runs the request on a worker thread (Android forbids network on the UI thread) and waits for it.
-    private static Object call(final String method, final JSONObject params) {
+    // Reads the whole body and parses it; an empty body or one that is not JSON gives null.
+    private static Object parse(String method, InputStream stream) {
+        // With the "\A" delimiter, next() returns the whole body as one token.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            if (in.hasNext()) {
+                // nextValue may give a JSONObject, a JSONArray or a plain value such as a
+                // string.
+                return new JSONTokener(in.next()).nextValue();
+            }
+        } catch (JSONException e) {
+            SupportRequestActivity.addLogMessage("APIClient." + method + ": " + e);
+        } finally {
+            in.close();
+        }
+        return null;
+    }
+
+    private static Reply call(final String method, final JSONObject params) {
         // The one-element array lets the anonymous Runnable hand its value back. join makes the
         // worker's write visible to this thread.
-        final Object[] result = new Object[1];
+        final Reply[] result = new Reply[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,18 +204,21 @@
                         // For example, "session=abc; HttpOnly" is kept as "session=abc".
                         session = cookie.split(";")[0];
                     }
-                    // With the "\A" delimiter, next() returns the whole body as one token. An
-                    // empty body leaves result[0] null.
-                    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    if (in.hasNext()) {
-                        // nextValue may give a JSONObject, a JSONArray or a plain value such as a
-                        // string.
-                        result[0] = new JSONTokener(in.next()).nextValue();
-                    }
-                    in.close();
-                } catch (IOException | JSONException e) {
-                    // An HTTP error status makes getInputStream throw an IOException, so it lands
-                    // here too and the result stays null.
+                    int status = connection.getResponseCode();
+                    Reply reply = new Reply(status, null);
+                    // getInputStream throws on an error status, so an error body is read from the
+                    // error stream instead. That stream is null when the server sent no body.
+                    InputStream stream = reply.successful() ? connection.getInputStream() : connection.getErrorStream();
+                    if (!reply.successful()) {
+                        SupportRequestActivity.addLogMessage("APIClient." + method + ": HTTP " + status);
+                    }
+                    if (stream != null) {
+                        reply = new Reply(status, parse(method, stream));
+                    }
+                    result[0] = reply;
+                } catch (IOException e) {
+                    // A request that fails on the way, with no status to report, leaves the result
+                    // null.
                     SupportRequestActivity.addLogMessage("APIClient." + method + ": " + e);
                 }
             }
